Every focus-aware background built for plan elements gets the same shape: a 10dp corner radius, a 3dp amber outline when focused, 2dp when pressed, and a 1dp line at rest or when selected. The plan can already tune spacing and sizes through its geometry tokens, but it cannot say how a particular element's outline looks, so a denser list or a subtler utility button needs a code change. The plan should be able to set corner radius, outline widths (including no rest outline) and a state fade per element, with a shared default. The home section card edge setting keeps working.

Today `states` builds a `StateListDrawable` with four layers, each made by the private `shape` helper. The radius is hard-coded: 0 when the token is `section_entry` and the user's `sectionCardEdges` preference says `square`, otherwise `10 * density`. The stroke widths are hard-coded too: `3 * density` for focused, `2 * density` for pressed, and plain `density` for both selected and the empty default set. The `token` argument is used for nothing except the square-edge check, so `work_entry`, `utility_action` and `section_entry` all look the same apart from that one setting.

The rest of the class already reads layout numbers from the plan. `geometry` reads integers from the top-level "geometry" object through `number`, which falls back when the value is missing or not a `Number`. Shape is the one visual property that the plan cannot reach, even though `states` receives exactly the key that would identify an element's entry. That gap is what I want to close.

I plan to put the per-element shape settings under "geometry.shapes", keyed by the same token `states` already gets, with a "default" entry that applies to every element. Each entry may hold "radius", "focus_stroke", "press_stroke", "rest_stroke" and "fade", all in dp except the fade in milliseconds. Keeping them inside "geometry" matches the class comment that geometry tokens live there. Nesting them in an object, rather than inventing flat names like `section_entry_radius`, avoids filling the flat namespace that `geometry(...)` reads. A lookup of "shapes" through `geometry(...)` would only ever hit its fallback, because the value is an object, so the two reads cannot interfere.

The lookup order is the element's own entry, then "default", then the value the code uses today. I add one small package-level reader for this, built on `object`, `plan` and `number`. It asks `number` with a sentinel of -1 and treats any negative result as unset. That lets an entry say 0 on purpose, which matters because a radius of 0 or a rest stroke of 0 is a meaningful choice. A plain "fallback if missing" would not let an element's entry override a non-zero default with zero, so the sentinel is needed. A negative value in the plan is nonsense for a width or radius anyway, so ignoring it is the safest reading.

I considered adding a separate helper per setting, or returning a small object with all five values. One reader keyed by setting name is the least code. Each `states` call does four or five lookups through the synchronized `plan`, which returns the parsed plan after the first load. That is cheap next to building four `GradientDrawable`s.

The square-edge preference has to keep winning for `section_entry`. The user sets it at runtime, while the plan is a static asset. If the plan gave `section_entry` a radius of 6, a user who chose square edges should still get 0. So I keep the preference check exactly as it is and only consult the plan's radius when the check is false. I update the comment above it, which currently says every other element "stays rounded". With plan radii that stops being strictly true, so it should say that the setting overrides the planned radius.

Selected and default both use `density` today. I give them one shared "rest_stroke" setting with a default of 1, so with no plan entries the four layers come out exactly as now. Worked through at density 2 with an empty "shapes" object or none at all: radius is 10 × 2 = 20, focus stroke 3 × 2 = 6, press 4, rest 2. Those are the same numbers the current lines compute. With `geometry.shapes.work_entry = {"radius": 4, "rest_stroke": 0}` and `default = {"focus_stroke": 2}` at density 2: `work_entry` gets radius 8, focus stroke 4 from the default, press 4 from the code default, and no rest outline. `utility_action` gets radius 20 and a focus stroke of 4.

A rest stroke of 0 exposes a limit in `shape`. It always calls `setStroke(Math.max(1, Math.round(width)), stroke)`, so a width of 0 would still draw a 1px line. I change `shape` so that a width of zero or less skips `setStroke` entirely, while any positive width keeps the `Math.max(1, ...)` rounding. That guard matters at low densities: 1 × 0.75 still rounds to 1, as it does now. Existing callers always pass positive widths, so their output does not change.

The fade is an addition only when the plan asks for it. `StateListDrawable` starts with no enter or exit fade, so I call `setEnterFadeDuration` and `setExitFadeDuration` only when the resolved "fade" is above 0, with 0 as the code default. An element without a fade therefore gets the drawable configured exactly as before. The fade is read from the same per-element and default chain, so a plan can soften transitions for all elements at once.

`card` stays as it is. It delegates to `CinemaTheme.card(focused)`, and its caller paints focus itself. The new settings apply only to backgrounds that `states` builds, and I say so in the `states` comment so the plan author knows which elements respond. The `states` comment also says the first matching state set wins, focused first and the empty set last. That order does not change. Callers such as the `work_entry` and `utility_action` backgrounds keep calling `states(context, token)` with the same signature, and they keep getting a new drawable on every call.

A test should check four things. First, with no "shapes" entry, the four layers have radius 10dp and strokes 3, 2, 1 and 1dp, matching today's output. Second, an element entry overrides the default, and the default overrides the code values. Third, a 0 in an element entry beats a non-zero default, while a negative value falls through. Fourth, `section_entry` with `sectionCardEdges` set to square gets radius 0 even when its plan entry names a radius. A rest stroke of 0 should also leave the shape without a stroke, and a fade above 0 should show up as the drawable's enter and exit durations.

@@ -19,7 +19,8 @@
 /**
  * Read access to the UI plan shipped as assets/ui/plan.json, and the backgrounds and traces of
  * the elements it describes. Surfaces live under "surfaces", device tokens under
- * "device.tokens" and geometry tokens under "geometry".
+ * "device.tokens" and geometry tokens under "geometry". Per-element shapes of state backgrounds
+ * live under "geometry.shapes", keyed by element token, with a shared "default" entry.
  */
 final class UiModel {
     private static final String PLAN = "ui/plan.json";
@@ -85,6 +86,19 @@
         return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
+    /**
+     * A shape setting of an element from "geometry.shapes": the element's own entry first, then
+     * the "default" entry, then the fallback. Negative values count as unset, so 0 is a valid
+     * choice. Radii and strokes are in dp, "fade" in milliseconds.
+     */
+    static int outline(Context context, String token, String key, int fallback) {
+        JSONObject shapes = object(object(plan(context), "geometry"), "shapes");
+        int own = number(object(shapes, token), key, -1);
+        if (own >= 0) return own;
+        int shared = number(object(shapes, "default"), key, -1);
+        return shared >= 0 ? shared : fallback;
+    }
+
     /** Background of an element whose focus the caller paints itself; a new one each call. */
     static Drawable card(Context context, String token, boolean focused) {
         return CinemaTheme.card(focused);
@@ -92,30 +106,41 @@
 
     /**
      * A background that shows focus and press by itself; a new one each call. The first matching
-     * state set wins, so focused comes first and the empty default set last.
+     * state set wins, so focused comes first and the empty default set last. Radius, strokes and
+     * fade follow the element's entry in "geometry.shapes"; without one the background is 10dp
+     * round with 3dp focus, 2dp press and 1dp rest strokes and no fade.
      */
     static Drawable states(Context context, String token) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Home section cards follow the card edge setting; every other element stays rounded.
-        float radius = token.equals("section_entry") && context.getSharedPreferences("lantern",
-                Context.MODE_PRIVATE).getString("sectionCardEdges", "rounded").equals("square")
-                ? 0 : 10 * density;
+        // Home section cards follow the card edge setting, which overrides the planned radius.
+        boolean square = token.equals("section_entry") && context.getSharedPreferences("lantern",
+                Context.MODE_PRIVATE).getString("sectionCardEdges", "rounded").equals("square");
+        float radius = square ? 0 : outline(context, token, "radius", 10) * density;
+        float focus = outline(context, token, "focus_stroke", 3) * density;
+        float press = outline(context, token, "press_stroke", 2) * density;
+        float rest = outline(context, token, "rest_stroke", 1) * density;
+        int fade = outline(context, token, "fade", 0);
         StateListDrawable drawable = new StateListDrawable();
+        if (fade > 0) {
+            drawable.setEnterFadeDuration(fade);
+            drawable.setExitFadeDuration(fade);
+        }
         drawable.addState(new int[]{android.R.attr.state_focused},
-                shape(CinemaTheme.FOCUS, CinemaTheme.AMBER, radius, 3 * density));
+                shape(CinemaTheme.FOCUS, CinemaTheme.AMBER, radius, focus));
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                shape(CinemaTheme.FOCUS, CinemaTheme.AMBER, radius, 2 * density));
+                shape(CinemaTheme.FOCUS, CinemaTheme.AMBER, radius, press));
         drawable.addState(new int[]{android.R.attr.state_selected},
-                shape(CinemaTheme.FOCUS, CinemaTheme.LINE, radius, density));
-        drawable.addState(new int[0], shape(CinemaTheme.SURFACE, CinemaTheme.LINE, radius, density));
+                shape(CinemaTheme.FOCUS, CinemaTheme.LINE, radius, rest));
+        drawable.addState(new int[0], shape(CinemaTheme.SURFACE, CinemaTheme.LINE, radius, rest));
         return drawable;
     }
 
+    /** A zero width leaves the shape without an outline; any other width draws at least 1px. */
     private static GradientDrawable shape(int fill, int stroke, float radius, float width) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fill);
         shape.setCornerRadius(radius);
-        shape.setStroke(Math.max(1, Math.round(width)), stroke);
+        if (width > 0) shape.setStroke(Math.max(1, Math.round(width)), stroke);
         return shape;
     }
 
